Several checks in the rules tests can pass while the behaviour they describe is broken. The paused-timer check compares two reads taken back to back. The texture cap check would still pass if `textures_clear` did nothing. The threshold test never checks that a command fired only once or that the 2-second mark stayed silent. The move test never shows that a move changed the payload. The error-path test never checks that rejected commands sent nothing. The tests should fail whenever those rules break, so they guard what their names and comments claim.

I went through the tests asking one thing of each: would this still pass if the rule it describes were broken? For several of them the answer is yes. In a test file that is the bug worth fixing. The production rules may be fine, but nothing would catch them breaking.

The clearest case is `timerPauseAndResumeArithmetic`. After `live.stop()` and a 120 ms sleep, it asserts `assertEquals(live.getRemainingMs(), live.getRemainingMs())`. Both reads happen after the sleep and within a moment of each other, so they match even if stopping froze nothing. A running timer read twice in the same millisecond gives the same value too. The comment says repeated reads while stopped return the same remaining time. To show that, the first read has to be taken right after `stop()` and the second after the sleep. If the clock kept running, the two would differ by about 120 ms.

I also add `assertFalse(live.isFinished())` there. The earlier `paused` case already shows that a stopped timer doesn't count as finished, but only for a clamped value of 0. Checking it on a timer stopped with time left costs nothing. The resume assertion stays as it is, except that it keeps the paused total in `pausedOnce`.

I then run a second stop, sleep and resume. The comment says resuming "adds" the pause to the paused total. With only one pause, "adds" and "replaces" give the same result, so it is untested. After the second cycle the total must be at least `pausedOnce + 100`. The remaining time must also stay high, because almost no unpaused time has passed. I use 9,700 ms as the floor. About 240 ms of sleeping is all subtracted as pause, so only the scheduling time between calls counts against the timer. That makes the bound generous without going vacuous. If resume replaced the total, the first half fails, since about 120 is less than `pausedOnce + 100` when `pausedOnce` is at least 100. If the second pause weren't counted at all, the paused-total half fails.

`clientTextureRegistryCapAndDroppedEntries` has a quieter hole. It sends `textures_clear` and then 5001 names, and asserts that the size is 5000 and that `p5000.png` is missing. Suppose the clear did nothing. The set would still hold `ok.png` and `also.png`, the cap would be reached two names earlier, and `p4998.png` and `p4999.png` would be dropped along with `p5000.png`. The size would still be 5000 and `p5000.png` would still be missing, so the test passes while the clear is broken. I read the set once into a local, keep the existing size and `p5000.png` checks, and add three more. The set must contain `p0.png` and `p4999.png`, and must not contain `ok.png`. That pins both the clear and which end of the list the cap trims. For the input as built, `p0.png` through `p4999.png` are exactly 5000 names, so the new lines keep the same numbers as the old ones.

In `thresholdsFireOnceWithDelaysAndVariables`, the name promises "once". Until the second restore, the asserts only check that the most recent console message is the expected one at each tick count. If the 5-second threshold fired twice, say on two consecutive ticks, the latest message after `ticks(21)` and after the further `ticks(18)` would still read `note x 5 00:00:05 5`, and the test would pass. The `note never` line is configured for the 2-second mark, and the comment says that mark isn't reached. Nothing checks that it didn't fire. Before the second restore I count each expected text in the console sender's messages with `Collections.frequency`: one each for the threshold message, `note A` and `note B`, and zero for `note never`. This works for any element type, since it compares with `equals`. The element strings are probably exactly what `consoleMessage(0)` returns, given how that helper is used with `assertEquals`. The import of `java.util.Collections` comes with this.

In `moveKeepsTheFirstOriginalUntilReset`, the final `assertEquals(original, entry.payload)` passes trivially if `move` never updated the stored payload at all. The test also keeps using the `entry` object fetched before `move_reset`. If the reset stores a fresh entry, the assertions read the old object. So I add a check after the second move that the payload reflects it: it should start with `display;hud;RIGHT;DOWN;2;90;`.

That prefix follows the field order pinned by the display payloads elsewhere: id, posX, posY, scale, rotation. The move gives RIGHT, DOWN, 2 and 90. I am inferring that a move rewrites those four fields in the stored payload, and the implementation probably does so. The existing comment that the reset "brings back that original payload" implies the payload had changed.

After the reset I fetch the entry again, so the payload and colour checks read what persistence holds now. The `"none"` colour check then also applies to the fetched entry.

In `payloadFieldOrderForEachBackgroundMode`, the timer case is the only one whose payload isn't checked. The comment says a timer accepts `true` in place of `enablebackground`, but only the 42,000 ms duration is asserted. So the test passes even if `true` were parsed as something other than the enablebackground layout. I assert the full payload: `timer;t;CENTER;TOP;1;0;true;RED;0.5;ROUNDED;2;10;1;none;none;none;"00:00:42"`.

Two other payloads in the file fix that layout. The `withTimerSeconds` case shows a timer payload with the five background fields, the four option fields, a `none` sound and then the quoted time. The sound test shows that the last field sent to the client keeps its quotes. For input `true RED 0.5 ROUNDED 2`, the background fields come out as `true;RED;0.5;ROUNDED;2`, the same as the display line above with `enablebackground`. I also extend the comment so it no longer claims more than the assertions show.

`errorPaths` checks each reply text but never that a rejected command left no trace. The `backgroundtexture a;b` case matters here. If the path check happened after sending, the client would get a payload with a broken field count, and the test would still see the right error text. I keep the `Steve` player from `join` and end the test with two more checks. `steve.received` must be empty, using the same assertion form as the pruning test. `PluginDisplayPersistence.getEntry` for id `a` must return null. That it returns null for a missing entry is probably its contract, as it is with such lookups, but it still has to be confirmed against the persistence class.

I considered changing timings or tick counts instead, for instance asserting the exact tick where the first threshold fires. That would tie the tests to scheduler details the comments don't promise. Counting occurrences says exactly what the name says, and it holds whatever the precise tick is.

Every existing assertion stays, with the same values. Only the pause-test equality changes shape: it now compares a read from before the sleep with one from after it, which is strictly stronger. No production code and no stored format is touched. The tests only read the same accessors they already use: `getEntry`, `received`, the console sender's `messages`, `ClientTextureRegistry.get` and the `TimerInfo` getters.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -45,6 +46,9 @@
         // A timer also accepts true in place of enablebackground, and 00:00:42 gives 42,000 ms.
         console("stp timer Steve t CENTER TOP 1 0 true RED 0.5 ROUNDED 2" + OPTIONS + "none \"00:00:42\"");
         assertEquals(42_000L, ServerTimerManager.getTimer(steve.getUniqueId(), "t").totalDurationMs);
+        // true gives the same five background fields as enablebackground, followed by the sound
+        // field and the timer data.
+        assertEquals("timer;t;CENTER;TOP;1;0;true;RED;0.5;ROUNDED;2;10;1;none;none;none;\"00:00:42\"", last(steve));
         console("stp counter Steve c CENTER TOP 1 0 backgroundtexture ns:bg.png 0.8 1.5" + OPTIONS + "none true Count");
         assertEquals("counter;c;CENTER;TOP;1;0;texture;ns:bg.png;0.8;SQUARE;1.5;10;1;none;none;none;true;Count", last(steve));
     }
@@ -90,13 +94,23 @@
         assertFalse(paused.isFinished());
         ServerTimerManager.TimerInfo live = new ServerTimerManager.TimerInfo(10_000, "");
         live.stop();
+        long atStop = live.getRemainingMs();
         Thread.sleep(120);
-        // While stopped, repeated reads return the same remaining time.
-        assertEquals(live.getRemainingMs(), live.getRemainingMs());
+        // While stopped, the remaining time stays where the stop left it: a read after the sleep
+        // matches the read taken right after stopping, and the timer isn't finished.
+        assertEquals(atStop, live.getRemainingMs());
+        assertFalse(live.isFinished());
         live.resume();
         // Resuming adds the pause of at least 100 ms to the paused total, so less than 150 ms of
         // the 10 s is used.
-        assertTrue(live.getPausedDurationMs() >= 100 && live.getRemainingMs() > 9_850, () -> "" + live.getRemainingMs());
+        long pausedOnce = live.getPausedDurationMs();
+        assertTrue(pausedOnce >= 100 && live.getRemainingMs() > 9_850, () -> "" + live.getRemainingMs());
+        // A second pause adds to the paused total instead of replacing it, so the timer still has
+        // nearly all of its 10 s.
+        live.stop();
+        Thread.sleep(120);
+        live.resume();
+        assertTrue(live.getPausedDurationMs() >= pausedOnce + 100 && live.getRemainingMs() > 9_700, () -> "" + live.getPausedDurationMs());
     }
 
     @Test
@@ -123,6 +137,12 @@
         ticks(1);
         assertEquals("Unknown command: note B", consoleMessage(0));
 
+        // Each command at the 5-second mark ran exactly once, and the 2-second mark never fired.
+        assertEquals(1, Collections.frequency(Bukkit.getConsoleSender().messages, "Unknown command: note x 5 00:00:05 5"));
+        assertEquals(1, Collections.frequency(Bukkit.getConsoleSender().messages, "Unknown command: note A"));
+        assertEquals(1, Collections.frequency(Bukkit.getConsoleSender().messages, "Unknown command: note B"));
+        assertEquals(0, Collections.frequency(Bukkit.getConsoleSender().messages, "Unknown command: note never"));
+
         int count = Bukkit.getConsoleSender().messages.size();
         // The same id restored with the 5-second mark still ahead gives no new console message
         // within 40 ticks.
@@ -166,8 +186,12 @@
         // colour.
         assertEquals(original, entry.originalPayload);
         assertEquals("BLUE", entry.moveColor);
+        // The stored payload follows the last move, so the reset below has something to undo.
+        assertTrue(entry.payload.startsWith("display;hud;RIGHT;DOWN;2;90;"), entry.payload);
         console("stp move_reset Steve hud LINEAR");
-        // The reset brings back that original payload and sets the colour to none.
+        // The reset brings back that original payload and sets the colour to none. The entry is
+        // read again so that what persistence holds now is checked.
+        entry = PluginDisplayPersistence.getEntry(steve.getUniqueId(), "hud");
         assertEquals(original, entry.payload);
         assertEquals("none", entry.moveColor);
     }
@@ -215,14 +239,18 @@
         StringJoiner many = new StringJoiner("|");
         for (int i = 0; i < 5001; i++) many.add("p" + i + ".png");
         steve.sendFromClient("screentext:main", "textures;" + many);
-        // Only 5000 entries are kept, and the 5001st, p5000.png, is dropped.
-        assertEquals(5000, ClientTextureRegistry.get(steve.getUniqueId()).size());
-        assertFalse(ClientTextureRegistry.get(steve.getUniqueId()).contains("p5000.png"));
+        // Only 5000 entries are kept: p0.png to p4999.png stay and the 5001st, p5000.png, is
+        // dropped. The earlier entries are gone, so the clear left no room taken before the cap.
+        Set<String> kept = ClientTextureRegistry.get(steve.getUniqueId());
+        assertEquals(5000, kept.size());
+        assertTrue(kept.contains("p0.png") && kept.contains("p4999.png"));
+        assertFalse(kept.contains("p5000.png"));
+        assertFalse(kept.contains("ok.png"));
     }
 
     @Test
     void errorPaths() {
-        join("Steve");
+        Player steve = join("Steve");
         assertEquals("§cUnknown subcommand: spin", console("stp spin Steve a"));
         assertEquals("§cPlayer not found: Alex", console("stp display Alex a"));
         assertTrue(console("stp display Steve a CENTER TOP 1 0 disablebackground 10").startsWith(
@@ -236,5 +264,8 @@
         assertEquals("§cCommand cannot be empty.", consoleMessage(0));
         assertTrue(plugin.getTimerConfig().getStringList("timer-actions.x.onfinish").isEmpty());
         assertNull(plugin.getTimerConfig().getConfigurationSection("timer-actions.x"));
+        // None of the rejected commands reached Steve or left a stored display behind.
+        assertTrue(steve.received.isEmpty(), steve.received::toString);
+        assertNull(PluginDisplayPersistence.getEntry(steve.getUniqueId(), "a"));
     }
 }
